When a request in these tests never answers, or answers out of order, the failure says little: a missing answer ends in a bare NullPointerException, a wrong tag shows only the two tags, and leftover answers give a plain "expected true". If the dispatcher never reaches the point the cancellation test waits for, that test hangs for good. Failures should say what was awaited, what arrived and where the dispatcher stood.

The helper next polls the answers queue for 20 seconds and then reads answer[0]. When nothing arrives, poll gives null, so the test dies with a NullPointerException on that line. The comment promises that the line fails rather than hangs, and it does, but the failure names neither the awaited tag nor the wait. When the tag differs, assertEquals reports only the expected and actual tags. It leaves out the result that came with the wrong tag, which is often the quickest clue: a Throwable from sendSMS, or a DownloadStatus from a download that finished early.

In next I check for null first with assertTrue, which is already imported. That way I need no new static import for fail or assertNotNull. The message names the tag and the 20-second wait. I also give the tag assertEquals a message that carries the result that did arrive, through String.valueOf. This works for null, for JSONObject and for Throwable results. A byte[] prints as its identity, which still shows the type. For example, a request tagged "get" that never answers now fails with: no answer for "get" within 20 seconds. Today it gives a NullPointerException. The comment above poll changes to say the failure is now an assertion.

The cancellation test has two weak spots in its second half. The first is the loop that waits for the dispatcher's stack to show enqueueJob. It has no bound. If the dispatcher blocks somewhere else, or that method is renamed, the test spins forever while it holds async1's lock. I give the loop a ten-second deadline. Inside it I assert that the deadline has not passed, and on failure I print the dispatcher's current stack trace. That stack is exactly what someone needs to see where the thread stopped. Throwing from inside the synchronized block is safe, because the monitor is released as the exception leaves it.

The second weak spot is the final assertTrue(answers.isEmpty()). It says only that something was left over. I collect the tags of whatever is still queued into a StringBuilder and put them into the message. Then a leak shows at once whether it was "head", "cancelled" or "cleared" that answered. Iterating a LinkedBlockingQueue is weakly consistent and does not remove elements, so the isEmpty check that follows sees the same state. If the queue is empty, the message is never built into a failure.

None of this loosens a check. Each condition that passed before still passes, and each that failed still fails. The one exception is the dispatcher wait, which now fails after ten seconds instead of hanging. The answers themselves, their order and the tags are untouched. The ten-second bound is well above the 5 ms polling step. It is also half the 20 seconds that next already allows a request.

@@ -89,10 +89,12 @@
     }
 
     private Object next(String type) throws Exception {
-        // poll gives null after 20 seconds, so a request that never answers makes the next line
-        // fail instead of the test hanging; the tag check catches results arriving out of order.
+        // poll gives null after 20 seconds, so a request that never answers fails the first check
+        // with the awaited tag instead of the test hanging; the tag check catches results arriving
+        // out of order and shows the result that came instead.
         Object[] answer = answers.poll(20, TimeUnit.SECONDS);
-        assertEquals(type, answer[0]);
+        assertTrue("no answer for \"" + type + "\" within 20 seconds", answer != null);
+        assertEquals("answer out of order, its result: " + String.valueOf(answer[1]), type, answer[0]);
         return answer[1];
     }
 
@@ -272,15 +274,25 @@
         // is queued behind it before the lock is released.
         synchronized (field(field(processor, "threadMan"), "async1")) {
             int head = processor.reqGet(FILES + "none.json", "head", this::answer);
+            // The wait is bounded so a dispatcher stopped elsewhere fails with its stack instead of
+            // hanging the test.
+            long deadline = System.currentTimeMillis() + 10000;
             while (!Arrays.toString(dispatcher.getStackTrace()).contains("enqueueJob")) {
+                assertTrue("dispatcher never reached enqueueJob; its stack: " + Arrays.toString(dispatcher.getStackTrace()),
+                        System.currentTimeMillis() < deadline);
                 Thread.sleep(5);
             }
             processor.cancelHandler(head);
             processor.reqGet(FILES + "none.json", "kept", this::answer);
         }
         assertNull(next("kept"));
-        // Only kept answered; the cancelled head left nothing in the queue.
-        assertTrue(answers.isEmpty());
+        // Only kept answered; the cancelled head left nothing in the queue. Any leftover tags are
+        // named in the failure.
+        StringBuilder leftover = new StringBuilder();
+        for (Object[] extra : answers) {
+            leftover.append(' ').append(extra[0]);
+        }
+        assertTrue("unexpected answers after kept:" + leftover, answers.isEmpty());
     }
 
     @Test
